The list of my change requests is one flat run of rows. Each row shows only its from date, so with many requests it is hard to see at a glance which month a request belongs to or where one month ends and the next begins. The list should be grouped by month: a short heading with the month and year, followed by the requests whose from date falls in that month. Tapping a request, its type name and its status label must behave exactly as they do now, and headings must not be tappable.

Today the adapter maps adapter positions straight onto the caller's list. getItemCount returns listCR.size(), onCreateViewHolder always inflates item_my_cr, and onBindViewHolder fetches listCR.get(position), formats its from timestamp as "dd/MM/yyyy", looks up the type name and sets the status label and colour. Nothing in the list marks a change of month. With one view type and a one-to-one mapping, there is no place to put a heading.

Grouping needs a second kind of row, so positions stop being indexes into listCR. I want a separate row model: an ordered list of entries, each either a heading carrying its text or a request carrying its CR. getItemCount returns the size of that list, a new getItemViewType tells the two kinds apart, and onBindViewHolder reads the entry at the position instead of indexing listCR. The request branch then runs the existing bind code unchanged on the entry's CR. That keeps the type lookup, the status mapping and the click lambda capturing the bound CR exactly as they are.

I build the row list by walking listCR in order and formatting each from timestamp as "MM/yyyy" with DateUtils.convertTimeStampToString, the same helper and call shape already used for the row date. A heading goes in front of the first request and in front of any request whose month string differs from the previous one. Grouping consecutive runs, rather than sorting or bucketing, keeps the caller's order intact. The adapter has no business reordering requests the activity chose to present in a given order. The consequence is that an unsorted list gets a heading for each run, so the same month can appear twice. That is honest about the order the caller gave, and a date-sorted list, which is probably what the activity supplies, gets exactly one heading per month.

Two examples. A list with from dates 03/05/2024, 17/05/2024 and 02/04/2024 produces three rows today. With grouping it produces five: a "05/2024" heading, the two May requests, a "04/2024" heading and the April request. A list ordered May, April, May produces three rows today and six with grouping, because each change of month starts a new heading. An empty list produces no rows in both cases, since the walk adds nothing.

The hard part is keeping the row list in step with listCR. The field comment says the adapter holds the caller's list by reference and the caller notifies the adapter after changing it. ListMyCRActivity constructs the adapter with its own listCR, so the data can change underneath us at any time. Rebuilding inside getItemCount would always be current, but RecyclerView calls that method often, and every call would reformat every timestamp. Instead I build once in the constructor and register an AdapterDataObserver on the adapter itself. It rebuilds on onChanged and on each of the range callbacks, so whatever notification the caller sends, the row list is rebuilt from listCR before it is next used.

There is a real catch. Range notifications carry positions, and a caller that reports, say, an insertion at CR index 2 is now naming what is probably a different adapter row, because headings shift everything. The rows themselves will still be correct after the rebuild, but the animation could target the wrong row. I state this in the field comment: changes should be reported with notifyDataSetChanged. I still have to check that the list activity does that, which it probably does after reloading the list. That comment is also, with the file header, one of the existing comments the change would otherwise leave incomplete.

I could map CR indexes to row positions and translate incoming range notifications, but the observer only hears about a change after the fact and cannot rewrite what RecyclerView has already been told. That translation would have to live in the caller, which is more surface than this feature deserves.

For the heading view, there is no heading layout resource to inflate, and I do not want the feature to depend on one. So onCreateViewHolder builds a TextView in code for the header view type. It uses bold text, padding of 12dp converted through the display density (half that at the bottom), the existing R.color.color_brown_text colour, and RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like the request rows. That needs an import for Typeface and nothing else new. The heading holder is a small inner class that keeps the TextView, next to RequestViewHolder. The heading gets no click listener, so tapping it does nothing. That matters because a recycled holder of the other type never carries over a listener: view types keep the two pools apart.

onBindViewHolder checks the entry first. For a heading it sets the text and returns early, so the request path never casts a heading holder to RequestViewHolder. For a request the body reads the CR from the entry instead of from listCR. The early clearing of typeText stays, since request holders are still reused across request rows.

The entry model gets an explicit isHeader flag rather than inferring the kind from a null CR or a null heading. That way a heading whose formatted text happened to be empty, or any odd CR, cannot be mistaken for the other kind. Two static factory methods keep the rebuild loop readable.

Nothing public changes shape. The constructor signature is the same, so the activity's construction still compiles and behaves the same. listCR is still the caller's list held by reference. The only visible differences are the headings and the item count, which now includes them.

A test should pin down the row sequence for a sorted list, such as the May/May/April example giving heading, item, item, heading, item. It should check that an unsorted list repeats headings per run, that an empty list gives zero rows, and that after the caller appends a CR of a new month and calls notifyDataSetChanged, the count grows by two. It should also check that getItemViewType returns the header type exactly at heading positions, and that binding a request row still shows "dd/MM/yyyy", the matched type name and the status label for that CR.

@@ -1,6 +1,8 @@
 /*
- * Lists change requests, one row per CR in the list passed in, showing the from date, the type
- * name and a coloured status label. Each bind looks up the type name in the list read from pref
+ * Lists change requests grouped by the month of their from date. A heading row with the month and
+ * year comes before each run of consecutive CRs sharing that month, followed by one row per CR
+ * showing the from date, the type name and a coloured status label. The caller's order is kept, so
+ * an unsorted list repeats a month's heading for each run. Each bind looks up the type name in the list read from pref
  * and maps the status to a label and colour in the same way as the detail adapter. Tapping a row
  * opens DetailMyCRActivity with that CR.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,32 +31,92 @@
 import java.util.List;
 
 public class MyCRAdapter extends BaseRecyclerViewAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /**
      * The caller's list, held by reference; the caller must notify the adapter after changing it.
+     * Adapter positions include month headings and so do not match indexes in this list, which is
+     * why changes should be reported with notifyDataSetChanged.
      */
     private ArrayList<CR> listCR;
+
+    /**
+     * The rows shown: month headings interleaved with the CRs of listCR, rebuilt on every change
+     * notification.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     public MyCRAdapter(Context context, ArrayList<CR> mListCR) {
         super(context);
         this.listCR = mListCR;
+        rebuildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return listCR.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerText = new TextView(mContext);
+            int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            headerText.setPadding(padding, padding, padding, padding / 2);
+            headerText.setTypeface(Typeface.DEFAULT_BOLD);
+            headerText.setTextColor(mContext.getResources().getColor(R.color.color_brown_text));
+            headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerText);
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_cr, parent, false);
         return new RequestViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Row row = rows.get(position);
+        if (row.isHeader) {
+            ((HeaderViewHolder) holder).headerText.setText(row.header);
+            return;
+        }
+
         RequestViewHolder viewHolder = (RequestViewHolder) holder;
 
-        final CR item = listCR.get(position);
+        final CR item = row.item;
 
         // Only the date of the from timestamp is shown here, as day/month/year, with no time.
         String fromDate = DateUtils.convertTimeStampToString(item.getFromDateTime(), "dd/MM/yyyy");
@@ -101,6 +164,23 @@
     }
 
     /**
+     * Rebuilds the rows from listCR, starting a new month heading whenever the month of the from
+     * date differs from the previous CR's.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (CR cr : listCR) {
+            String month = DateUtils.convertTimeStampToString(cr.getFromDateTime(), "MM/yyyy");
+            if (rows.isEmpty() || !month.equals(lastMonth)) {
+                rows.add(Row.header(month));
+                lastMonth = month;
+            }
+            rows.add(Row.item(cr));
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder so each bind can reuse them.
      */
     private class RequestViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +198,40 @@
             mainLayout = itemView.findViewById(R.id.main_layout);
         }
     }
+
+    /**
+     * Holds the month heading, which is a plain TextView built in code and is not clickable.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView headerText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            headerText = itemView;
+        }
+    }
+
+    /**
+     * One shown row: either a month heading or a CR.
+     */
+    private static class Row {
+        final boolean isHeader;
+        final String header;
+        final CR item;
+
+        private Row(boolean isHeader, String header, CR item) {
+            this.isHeader = isHeader;
+            this.header = header;
+            this.item = item;
+        }
+
+        static Row header(String text) {
+            return new Row(true, text, null);
+        }
+
+        static Row item(CR cr) {
+            return new Row(false, null, cr);
+        }
+    }
 }
